Coming back to the gift policies tab after opening another screen over it always throws the list back to the first row, so a user going through a long list loses their place each time. For the same product, the list should reappear where the user left it.

Every time the tab starts, onStart reads the product again and posts a runnable that builds a new PolBrindeAdapter and passes it to setListAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from row 0. The list view usually survives while another screen covers the tab, so the position is still there when onStart runs, and it is the adapter swap that throws it away.

I could skip the rebuild when the product has not changed, but the existing comment says the list is deliberately rebuilt on each return, and policies held by the same product may have been refreshed. So I keep the rebuild, take the first visible row and its pixel offset in onStart, and put them back right after setListAdapter. Both values come from the ListView as it stands before the swap. I fetch that view in onStart, where it is sure to exist, because getListView throws if the view is gone by the time the runnable runs.

Say the user left with row 12 at the top, its top edge at -30, and no list padding. Today they return to row 0. With the change, setSelectionFromTop(12, -30) puts row 12 back in the same place. If the list has 8 pixels of top padding and row 0 sits at 8, the offset comes out as 0. That matters because setSelectionFromTop adds the padding itself, and passing 8 would push the list down. An empty list has no first child, so the offset falls back to 0.

The position only makes sense for the same product, so I compare the newly read object with the previous one by reference. A different product still starts at the top, and so does a freshly created tab, which has no earlier product to match. App probably hands back the same instance between visits; if it gives an equal copy, the list just opens at the top as it does now. A test should scroll, stop and restart the fragment, and check the first visible row, once with the same product and once with another.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -55,7 +56,18 @@
 		
 		// Read again on each onStart, so returning to the tab rebuilds the list from whichever
 		// product App holds at that moment.
-		oProdutoSelecionado = App.getProduto();
+		Produto oProdutoAtual = App.getProduto();
+		final boolean mesmoProduto = oProdutoAtual == oProdutoSelecionado;
+		oProdutoSelecionado = oProdutoAtual;
+		
+		// Setting a new adapter sends the list back to the top, so the first visible row and its
+		// offset are taken here, while the list still has them. setSelectionFromTop adds the list
+		// padding by itself, so it is left out of the offset.
+		final ListView lista = getListView();
+		final int posicao = lista.getFirstVisiblePosition();
+		View primeiraLinha = lista.getChildAt(0);
+		final int deslocamento = primeiraLinha == null ? 0 
+				: primeiraLinha.getTop() - lista.getListPaddingTop();
 		
 		// Closed only at the end of the posted runnable, after the adapter has been set.
 		App.ProgressDialogShow(getActivity(), getResources().getString(R.string.pleasewait));
@@ -75,6 +87,11 @@
 								oProdutoSelecionado.getPoliticasComerciais().getPoliticasBrinde());
 						
 						setListAdapter(adapterBrindes);
+						
+						// The old position means nothing for another product, which starts at the top.
+						if (mesmoProduto) {
+							lista.setSelectionFromTop(posicao, deslocamento);
+						}
 						
 						App.ProgressDialogDismiss(getActivity());
 					}
